When there is no last known location, the listener asks for high-accuracy updates with no time limit, so a device that never gets a fix can keep searching and draining the battery. Let callers optionally limit that wait. Existing callers must keep today's unlimited behaviour.

When onSuccess receives null, it calls requestLocationUpdates with a LocationRequest on which only PRIORITY_HIGH_ACCURACY is set. Nothing in that request says when to give up. The callback probably removes the updates once it receives a location, but that needs a fix to arrive. Indoors, or with location switched off, none may come, and the high-accuracy request then stays registered for as long as the client keeps it.

I want the limit to be a choice of whoever constructs the listener, because a sensible wait depends on the screen that needs the address. A nullable constructor parameter, fixTimeoutMillis, with null as its default does this. InitLocationServices constructs the listener with just the starter and the client, so that call still compiles and still gets a request without expiration. For the limit itself I use setExpirationDuration on LocationRequest. The alternative is a Handler that removes the callback after a delay, but that adds a second path for stopping updates, which would have to be cancelled when a fix arrives in time. With an expiration, the location client drops the request itself.

Take a null location as the example. Today the request has high priority and no expiration, and leaving the parameter out gives exactly the same afterwards. With fixTimeoutMillis set to 30000, the same null location produces a high-priority request that expires after 30 seconds. If the device has no fix by then, the updates end and no address comes from that request. The listener does not report the expiry, so a caller that wants to show a failure still has to track that itself. A non-null location never enters this branch, so the limit has no effect there.

The duration may start counting as soon as it is set, so I build the request inside the branch, right before it is passed on, and not once per listener. A zero or negative value leaves no time for a fix, so the parameter comment asks for a positive one. A test with a fake client should capture the LocationRequest and check that it has no expiration by default, has one when a limit is given, and keeps its high priority in both cases.

@@ -24,15 +24,25 @@
 
 class LocationSuccessListener(
     private val starter: LocationServicesStarter,
-    private val fusedLocationProviderClient: FusedLocationProviderClient
+    private val fusedLocationProviderClient: FusedLocationProviderClient,
+    // Longest time in milliseconds to wait for a fix when there is no last known location. Must be
+    // positive; null waits without a limit.
+    private val fixTimeoutMillis: Long? = null
 ) : OnSuccessListener<Location> {
     override fun onSuccess(p0: Location?) {
         var newLocation: Location? = p0
         if (newLocation == null) {
+            val request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+            // Once the request expires, the client stops the updates by itself. If no fix has
+            // arrived by then, this request leads to no address.
+            fixTimeoutMillis?.let { millis ->
+                request.setExpirationDuration(millis)
+            }
             // The callback runs later on the main thread, so newLocation is still null when this
             // call reaches the let below and does nothing more.
             fusedLocationProviderClient.requestLocationUpdates(
-                LocationRequest.create().setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY),
+                request,
                 object : LocationCallback() {
                     override fun onLocationResult(locationResult: LocationResult?) {
                         KLog.e("定位信息 locationResult ---> $locationResult ")
